The permission test only checks return values and thrown exceptions. Its executors do nothing, so it cannot show that a refused command never reached its executor, or that an allowed one really ran with the parsed argument. It also tries only a few levels and leaves out levels 0 and 4 and the level-1 case where only requires passes. Nothing checks a permission on a command whose last argument is optional, where the command can run both with and without the argument. Sharpen the permission coverage so each of these cases is pinned down.

The permission test registers fop with PermissionLevel.GAMEMASTERS and fvip with a permission of level 3 plus a requires of level 1. It then runs four commands: fop at levels 1 and 2, and fvip 1 at levels 2 and 3. Both executors are empty lambdas, source -> {} and (source, n) -> {}. So the test only learns two things from a run: whether the dispatcher returned 1 or threw a CommandSyntaxException.

That leaves two gaps in the permission test itself. A return of 1 does not prove the executor ran with the right argument, and a thrown exception does not prove the executor stayed untouched. Most of the other tests already use a shared got list that the executors append to, so that ordering and absence can be checked. The permission test is the one place where that matters most and is not used. The level coverage is also thin. Nothing runs fop at level 0 or 4 or fvip at levels 0, 1 or 4. Level 1 on fvip is the interesting case, because there requires (1) passes and only the permission (3) refuses.

There is also a third gap. The parse of a command with an optional trailing argument can end on either of two nodes: the bare literal, or the argument after it. The fpaint test shows that an omitted optional int reaches the executor as null. So a command like that has two runnable forms. If a permission guarded only the node that carries the argument, the bare form would slip through. Nothing today checks that the permission covers both forms.

For the first two gaps I want fop and fvip to record their runs in a got list, as "fop" and "fvip " plus the parsed n. The existing four assertions stay exactly as they are. After them, got must equal fop then fvip 1: the level-2 fop and the level-3 fvip 1 are the only runs that succeed. The refused level-1 fop and level-2 fvip 1 must leave no trace.

Next I clear got and loop over levels 0 through 4. At each level I run fop, and I run fvip with the level itself as n. Then the recorded entry says which level got through. fop is expected to return 1 from level 2 up and to throw below that. fvip is expected to return 1 from level 3 up and to throw below that, because its permission is the stricter of its two checks. For the assertThrows calls I copy the loop variable into an effectively final local for the lambda, and I pass a message naming the command and level so a failure points at the exact case.

Let me work through the loop's expected trace. Level 0 and level 1 record nothing. At level 1 fvip passes requires but fails the permission. Level 2 records fop, and fvip 2 throws. Level 3 records fop and fvip 3. Level 4 records fop and fvip 4. So got must end up as fop, fop, fvip 3, fop, fvip 4. The old test could not tell that level 2 refused fvip without running its executor. The new one can, because fvip 2 never appears.

I use source(4) here, which the old lines never did. Level 4 is the usual top level, and source(int) probably accepts it as freely as levels 0 to 3. If it did not, the loop would surface that right away rather than hide it.

For the optional-argument gap, a new test registers fkick with intArg("n", true). I chain the builder in the same order fvip uses: permission(source -> source.method_9259(2)) before executes. I avoid permissionLevel here because fop only shows that method after an untyped executes. The executor records "kick " plus n.

At level 1, both "fkick" and "fkick 5" must throw, and got must still be empty. At level 2 both must return 1, and got must read kick null then kick 5. The null follows from the optional int arriving as null when omitted, as fpaint already shows for the server builder. If the permission sat only on the argument node, "fkick" at level 1 would return 1 and record kick null, and the test would catch it.

I also extend the header comment, which describes how server commands are run. I add one sentence saying that the permission tests record executor runs, so a refused command is shown to have run nothing. No imports change, since List, ArrayList, CommandDispatcher and class_2168 are already imported. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * already inside it. The test then runs command text through the dispatcher and checks what the
  * executors pushed into a shared list, or which exception came back. Server commands run against a
  * source of a chosen permission level. Client commands run against the one shared client source.
+ * The permission tests also record every executor run, so a refused command is shown to have run
+ * nothing, not only to have thrown.
  */
 package me.telnero.catoapi;
 
@@ -71,10 +73,12 @@
     @Test
     void permissionLevelPermissionAndRequiresMustAllHold() throws Exception {
         // fop needs level 2 (GAMEMASTERS). fvip needs level 3 through its permission and level 1
-        // through requires, so both checks must pass.
-        CommandBuilder.create("fop").executes(source -> {}).permissionLevel(PermissionLevel.GAMEMASTERS).register();
+        // through requires, so both checks must pass. Both executors record their runs, so a
+        // refused command can be shown to have reached no executor.
+        List<Object> got = new ArrayList<>();
+        CommandBuilder.create("fop").executes(source -> got.add("fop")).permissionLevel(PermissionLevel.GAMEMASTERS).register();
         CommandBuilder.create("fvip").intArg("n").permission(source -> source.method_9259(3))
-            .requires(source -> source.method_9259(1)).executes((source, n) -> {}).register();
+            .requires(source -> source.method_9259(1)).executes((source, n) -> got.add("fvip " + n)).register();
         CommandDispatcher<class_2168> d = server();
 
         assertThrows(CommandSyntaxException.class, () -> d.execute("fop", source(1)));
@@ -83,6 +87,27 @@
         // level 3 passes both checks.
         assertThrows(CommandSyntaxException.class, () -> d.execute("fvip 1", source(2)));
         assertEquals(1, d.execute("fvip 1", source(3)));
+        // Only the two successful runs reached an executor.
+        assertEquals(List.of("fop", "fvip 1"), got);
+
+        // Every level from 0 to 4 is tried on both commands. fop runs from level 2 up, while fvip
+        // runs only from level 3 up, since its permission is the stricter of its two checks. At
+        // level 1 fvip passes requires but is still refused by its permission.
+        got.clear();
+        for (int level = 0; level <= 4; level++) {
+            int l = level;
+            if (level >= 2) {
+                assertEquals(1, d.execute("fop", source(level)), "fop at level " + level);
+            } else {
+                assertThrows(CommandSyntaxException.class, () -> d.execute("fop", source(l)), "fop at level " + level);
+            }
+            if (level >= 3) {
+                assertEquals(1, d.execute("fvip " + level, source(level)), "fvip at level " + level);
+            } else {
+                assertThrows(CommandSyntaxException.class, () -> d.execute("fvip " + l, source(l)), "fvip at level " + level);
+            }
+        }
+        assertEquals(List.of("fop", "fop", "fvip 3", "fop", "fvip 4"), got);
     }
 
     @Test
@@ -200,4 +225,22 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> server().execute("fstrict", source(0)));
         assertEquals("nope", e.getMessage());
     }
+
+    @Test
+    void permissionCoversBothFormsOfAnOptionalArgument() throws Exception {
+        // fkick ends in an optional int, so it runs both from the bare literal and after the number.
+        // The level 2 permission must guard both forms, not only the one that carries the argument.
+        List<Object> got = new ArrayList<>();
+        CommandBuilder.create("fkick").intArg("n", true).permission(source -> source.method_9259(2))
+            .executes((source, n) -> got.add("kick " + n)).register();
+        CommandDispatcher<class_2168> d = server();
+
+        assertThrows(CommandSyntaxException.class, () -> d.execute("fkick", source(1)));
+        assertThrows(CommandSyntaxException.class, () -> d.execute("fkick 5", source(1)));
+        assertTrue(got.isEmpty());
+        // At level 2 both forms run, and the omitted int arrives as null.
+        assertEquals(1, d.execute("fkick", source(2)));
+        assertEquals(1, d.execute("fkick 5", source(2)));
+        assertEquals(List.of("kick null", "kick 5"), got);
+    }
 }
